Loader commands record the id of the TransactedCustomizationItemInfo that caused them, but callers can only fetch the raw id and test it themselves. We want a single reliable way to ask whether a command was caused by a customization item, treating an empty id as none.

The base command holds a customization item info id. It is set through setCustomizationItemInfoId and read back through getCustomizationItemInfoId. The setter's comment says the class only stores and returns the id. Any code that needs to know whether a command came from a customization item must fetch the string and decide for itself what counts as "set". A null id clearly means no cause. An empty string is ambiguous, because it cannot name any TransactedCustomizationItemInfo, yet a naive non-null check would treat it as one. Every subclass and caller would have to repeat the same check and might disagree.

I want to add one boolean query on the base class so all subclasses inherit it. It returns true only when the id is non-null and non-empty. Putting it next to the getter keeps the customization handling in one place. I considered normalising empty strings to null inside the setter instead. That would change what getCustomizationItemInfoId returns for an id that is set today, and callers that pass an empty string would see different results. A separate query leaves the stored value and the getter untouched.

Nothing else about the command changes. getSearchEngineRequest, getFinalSearchEngineRequest and toString do not consult the id, so requests and the string form stay as they are. The setter's comment has to be corrected, since the class now also reports whether the id is present. The class description should mention this too.

Examples: after setCustomizationItemInfoId("item42"), the getter returns "item42" as before, and the new query returns true. After setCustomizationItemInfoId(""), the getter still returns "" but the query returns false. On a fresh command where the setter was never called, the getter returns null and the query returns false. A test should pin down exactly these three cases, plus one where a set id is later reset to null and the query goes back to false.

@@ -11,7 +11,8 @@
 /**
  * A abstract class for single content item loader commands.  It provides default
  * implementations for a number of methods in the ContentSourcedLoaderCommand
- * interface.
+ * interface.  It also records the TransactedCustomizationItemInfo, if any,
+ * which caused the command, and can report whether there was one.
  */
 public abstract class BaseLoaderCommand
   implements ContentSourcedLoaderCommand, Serializable {
@@ -58,7 +59,8 @@
   //---------------------------------------
   /** Sets the id of the TransactedCustomizationItemInfo which caused this */
   public void setCustomizationItemInfoId(String pCustomizationItemInfoId) {
-    // This class only stores and returns the id; it does not affect the request or toString.
+    // This class stores and returns the id and reports whether one is present; it does not
+    // affect the request or toString.
     mCustomizationItemInfoId = pCustomizationItemInfoId;
   } // end method
 
@@ -66,6 +68,16 @@
   /** Returns the id of the TransactedCustomizationItemInfo which caused this */
   public String getCustomizationItemInfoId() {
     return mCustomizationItemInfoId;
+  } // end method
+
+  //---------------------------------------
+  /**
+   * Indicates if this command was caused by a TransactedCustomizationItemInfo,
+   * i.e. if its id is set and not empty
+   */
+  public boolean isFromCustomizationItem() {
+    return mCustomizationItemInfoId != null &&
+      mCustomizationItemInfoId.length() > 0;
   } // end method
 
   //---------------------------------------
